The overridden members of `Book` are harder to read than they need to be. Members that return the same constant for every book are spread over two-line getters and sit on both sides of `previewUrl`, so a reader cannot see at a glance which ones depend on the book. `previewUrl` itself nests one `let` inside another and mixes a named parameter with an outer `it`. Please make it obvious which members are fixed and which are computed, and make `previewUrl` read straight through. This is purely a readability change: every member must keep its name, type and result.

The header comment divides the `PublicationConfig` members into those that come from the book's data and those that return fixed values, but the body does not follow that division. Nine constant properties, from `expungeVersion` to `issueDate`, come first. Then comes `previewUrl`, which really computes something, and after it two more constants, `hasSupplements()` and `isRadioSupported`. Someone checking what a book reports for radio support or supplements has to read past a non-trivial getter to find out.

The second problem is `previewUrl`. The outer `let` leaves its parameter as the implicit `it`, which is the image id. The inner `let` names its parameter `url`, and the result is `url + it`. Inside the inner lambda, `it` therefore refers to the value of the outer lambda, and a reader has to work that out before trusting the order of the concatenation. The getter only has two preconditions and one concatenation, so the nesting costs more than it gives.

I rewrite `previewUrl` as a getter with a block body. It takes `imageId` from the cover or returns null, then takes `downloadUrl` from the current `ServiceConfig` value or returns null, and finally returns `downloadUrl + imageId`. Each local carries the name of the property it was read from, so the last line explains itself. Keeping the image id check first matters, because today `ServiceConfig.getInstance()` is not called at all when there is no image id, and I want that to remain so.

An example shows that the results match. With an `imageId` of `abc` and a `downloadUrl` of `base/`, the present getter enters both lambdas and yields `base/abc`; the new getter passes both checks and returns the same string. With a null `imageId`, the present safe call skips the outer `let` and gives null, and the new getter returns null from its first line. With an image id but a null `downloadUrl`, the inner `let` is skipped today and the result is null, which the second early return reproduces.

For the constants, I put all eleven members in one block ahead of `previewUrl`, with a short comment saying that they are the same for every book. Their getters go on the same line as the property, which is the usual Kotlin form for a trivial read-only property. That turns the block into something close to a table: name, type, value. I give `cid` and `bookKey` the same form, because each is also a single short expression. They stay where they are, under their own KDoc, because they depend on `id` and do not belong among the constants.

I considered moving the constants into a small intermediate interface with default implementations, or delegating to a shared object. Both would shorten the class, but they would split one simple list of answers across two declarations. They could also alter the compiled shape of `Book`. If instances are written with Java serialization, which still has to be checked, the default `serialVersionUID` depends on the implemented interfaces and the non-private methods, so a purely cosmetic change could invalidate stored objects. Reordering members and reformatting getters leaves those alone.

For the same reason I keep these members as getters and do not turn them into initialised properties. An initialiser such as `= 0` would be just as short, but it would give each constant a backing field in every instance, and those fields would then become part of the object's state. A getter that returns a literal has no such side effect, and it keeps the distinction between data that is mapped from JSON and answers that are merely fixed.

Callers should notice nothing. `DefaultBooksRepository` falls back to an empty `Book()` on an error, and that object is a good edge case: its `cid` is empty, its `bookKey` is `book_id_` and its `previewUrl` is null, both under the present getters and under the new ones. For an id of 42 the two values are `42` and `book_id_42`, exactly as their comments already state. `BookJsonAdapter` builds its result through the constructor, which this work does not touch.

The header comment needs a small correction too, since it should say that the fixed members now stand together, and that `title` is an exception to the remaining interface members because it holds real data. As for tests, the useful ones pin `previewUrl` in its three cases: no image id, no download URL, and both present, with the download URL in front of the image id. A check that a default `Book()` returns the expected constants would guard the regrouped block against a value being swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Book models a catalog book that Moshi maps from JSON, with every constructor field nullable and
  * defaulting to null. It also acts as a PublicationConfig: cid, bookKey and previewUrl come from
- * id and cover, and author comes from contributors. The other interface members return fixed
- * values such as zero, false, an empty string or null.
+ * id and cover, and author comes from contributors. Apart from title, the other interface members
+ * are the same for every book and stand together in one block of fixed values: zero, false, an
+ * empty string or null.
  */
 package com.evsanor.pressreader.android.core.catalog.books.model
 
@@ -46,45 +47,35 @@
     /**
      * Empty when id is null; an id of 42 gives "42".
      */
-    override val cid: String
-        get() = id?.toString().orEmpty()
+    override val cid: String get() = id?.toString().orEmpty()
 
     /**
      * With id 42 this is "book_id_42"; with a null id it is just "book_id_".
      */
-    val bookKey: String
-        get() = "book_id_$cid"
+    val bookKey: String get() = "book_id_$cid"
 
-    override val expungeVersion: String
-        get() = ""
-    override val issueVersion: Int
-        get() = 0
-    override val previewWidth: Int
-        get() = 0
-    override val previewHeight: Int
-        get() = 0
-    override val enableSmart: Boolean
-        get() = false
-    override val schedule: String?
-        get() = null
-    override val serviceName: String?
-        get() = null
-    override val isFree: Boolean
-        get() = false
-    override val issueDate: Date?
-        get() = null
+    // Fixed values: these PublicationConfig members are the same for every book and read none of
+    // its fields.
+    override val expungeVersion: String get() = ""
+    override val issueVersion: Int get() = 0
+    override val previewWidth: Int get() = 0
+    override val previewHeight: Int get() = 0
+    override val enableSmart: Boolean get() = false
+    override val schedule: String? get() = null
+    override val serviceName: String? get() = null
+    override val isFree: Boolean get() = false
+    override val issueDate: Date? get() = null
+    override val isRadioSupported: Boolean get() = false
+    override fun hasSupplements(): Boolean = false
 
     /**
      * Null when the cover, its imageId or the downloadUrl is null; otherwise the current downloadUrl followed by
      * the image id.
      */
     override val previewUrl: String?
-        get() = cover?.imageId?.let {
-            ServiceConfig.getInstance().value?.downloadUrl?.let { url -> url + it }
+        get() {
+            val imageId = cover?.imageId ?: return null
+            val downloadUrl = ServiceConfig.getInstance().value?.downloadUrl ?: return null
+            return downloadUrl + imageId
         }
-
-    override fun hasSupplements(): Boolean = false
-
-    override val isRadioSupported: Boolean
-        get() = false
 }
